The manufacturer and brand checks in RomUtil compare their arguments with exact, case-sensitive equality against upper-case names. The class comment makes every caller upper-case both values and guarantee they are non-null. The platform often reports these values in mixed or lower case, so a caller that forgets to normalise gets false for every vendor that has no property fallback, with no error. A null name crashes the check.

Every name check should match regardless of case and surrounding whitespace, and a null name should simply not match. The same vendor name lists must still apply.

Each vendor check in this class is a chain of exact comparisons of the form `manufacturer.equals("XIAOMI") || brand.equals("XIAOMI") || ...`. Some chains also read a system property as a fallback. The class comment states the contract outright: callers must pass non-null, upper-cased values. The whole burden of normalisation sits on every caller. If a caller breaks the contract, nothing complains. The check just returns false.

That failure is easy to hit. The manufacturer and brand strings a device reports are frequently mixed case, for example "Xiaomi" or "samsung". A caller that passes them straight through gets wrong answers from isAsus, isHonor, isNubia, isSamsung, isLenovo and the deprecated isZte, because those checks have no second chance. For isHuawei, isVivo, isXiaomi and isOppo the result then depends only on whether the vendor property happens to be set, so a device with a blank property is silently misclassified. isMeizu is already half forgiving: its display fallback uses equalsIgnoreCase, but its name comparisons do not. The rules inside one method are inconsistent.

Here is a concrete example. Take manufacturer "Xiaomi", brand "Redmi", and a blank "ro.miui.ui.version.name". Today isXiaomi compares "Xiaomi" against "XIAOMI" and "Redmi" against "REDMI" and "XIAOMI", and all of those fail. The property is blank, and the BLACKSHARK comparisons fail, so the answer is false. With matching that ignores case the same input returns true on the very first comparison. The same goes for isSamsung with "samsung"/"samsung": false today, true afterwards. A caller that already upper-cases, for example "HUAWEI"/"HUAWEI", gets true before and after.

I want one place that owns the comparison rule, not a rule spread over thirty-one `.equals` calls. I plan two small private helpers. The first reports whether one value, trimmed and compared with equalsIgnoreCase, equals any of a set of names. The second applies that to both manufacturer and brand. Every check then states its vendor names once, and the matching policy cannot drift between methods again. equalsIgnoreCase compares character by character without consulting the default locale, so a locale with unusual casing rules cannot turn "XIAOMI" into something else. That is why I prefer it to upper-casing the inputs with toUpperCase().

Another option is to leave the checks alone and upper-case at each call site. That keeps the fragile contract and pushes the same fix into every caller. There are at least two, and the one that dispatches over all the vendor checks probably normalises already, but nothing in this class enforces that. A third option is a public normalising overload for each check. That doubles the surface for no gain, because the existing signatures can simply become tolerant. Callers that already pass upper-case strings are unaffected, so I keep all names and signatures.

The name lists must stay exactly as they are, including which names apply to the brand only. isXiaomi accepts REDMI only as a brand, and isOppo accepts REALME only as a brand. isLenovo accepts ZUK only as a brand, but MOTOLORA as either manufacturer or brand. I keep those asymmetries by using the single-value helper for brand-only names and the two-value helper where the original tested both. I also keep the order of each `||` chain so the property fallback sits in the same position as today. A chain that matches by name earlier still does not read the property. MOTOLORA stays spelled as it is, and I adjust the comment beside it, which currently says matched exactly as spelled and would become false.

Trimming is part of the same goal. A value such as " SAMSUNG " with stray whitespace is the same maker. Trimming costs nothing and makes the check tolerant of however the caller assembled the string. I trim only the incoming value. The constant names have no whitespace.

Null handling follows from the helper's shape. It returns false for a null value instead of dereferencing it. A null manufacturer or brand therefore just fails to match, where today it throws NullPointerException. This is a visible change for anyone who relied on the exception, but no correct caller could have. For isMeizu with a null manufacturer and brand, the display check still runs and still decides the result. For the property-backed checks, a null name falls through to the property as a non-matching name would.

The property fallbacks themselves do not change. getSystemProperty still returns an empty string on failure, and isNotBlank still decides. isSsui, isFreemeRom, isPrize and isCoolpadInstalled take no names, and I leave them untouched. The display comparison in isMeizu stays equalsIgnoreCase against "FLYME".

The class comment has to say the new contract. Names are compared ignoring case and surrounding whitespace, raw values can be passed, and a null name matches nothing. The per-method comments on isHuawei, isVivo, isXiaomi and isOppo still describe which names and properties count, and they stay true. Only the Lenovo comment needs rewording.

There is one subtle point. A manufacturer "Redmi" with an unrelated brand still does not satisfy isXiaomi by name, because REDMI was never checked against the manufacturer. I keep it that way on purpose. Widening the lists is a separate decision from relaxing the comparison.

A test should pin several cases. Mixed and lower case should match, for example "Xiaomi"/"Redmi" for isXiaomi and "samsung"/"samsung" for isSamsung. Padded values such as " HONOR " should match. A null brand paired with "ASUS" as manufacturer should return true without throwing, and null for both should return false from isAsus. The brand-only names should stay brand-only: "Realme" as manufacturer with an unrelated brand should give false from isOppo when the property is blank. Upper-case inputs that pass today should still pass, and near-misses such as "XIAOMI2" should still fail, because this is equality, not prefix matching.

On size, this is a rewrite of every name-based check plus two helpers and the comment changes. It touches most methods in the class, but each method body stays a single readable expression. The vendor names appear once each, at the point where the method decides what counts.

@@ -2,8 +2,9 @@
  * Detects the phone maker or system build from manufacturer and brand strings, from system
  * properties read by reflection, or, for Coolpad, from an installed package. getSystemProperty is
  * the shared helper the property checks rely on, and it never returns null. Every check that takes
- * manufacturer and brand compares them exactly against upper-case names, so callers must pass
- * non-null, upper-cased values.
+ * manufacturer and brand compares them against upper-case names ignoring case and surrounding
+ * whitespace, so callers may pass the values as the device reports them; a null name simply
+ * matches nothing.
  */
 package com.zj.zjsdkplug.internal.rom;
 
@@ -39,14 +40,40 @@
         return value;
     }
 
+    /**
+     * Reports whether the value, trimmed and compared ignoring case, equals one of the given
+     * names. A null value matches nothing.
+     */
+    private static boolean nameIn(String value, String... names) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String name : names) {
+            // equalsIgnoreCase compares per character and does not depend on the default locale.
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether either the manufacturer or the brand matches one of the given names, with
+     * the same rules as nameIn.
+     */
+    private static boolean nameMatches(String manufacturer, String brand, String... names) {
+        return nameIn(manufacturer, names) || nameIn(brand, names);
+    }
+
     public static boolean isMeizu(String manufacturer, String brand) {
         // Also true when the build display string equals FLYME in any case.
-        return manufacturer.equals("MEIZU") || brand.equals("MEIZU") || BuildInfo.getDisplay()
+        return nameMatches(manufacturer, brand, "MEIZU") || BuildInfo.getDisplay()
                 .equalsIgnoreCase("FLYME");
     }
 
     public static boolean isAsus(String manufacturer, String brand) {
-        return manufacturer.equals("ASUS") || brand.equals("ASUS");
+        return nameMatches(manufacturer, brand, "ASUS");
     }
 
     /**
@@ -55,16 +82,16 @@
      */
     public static boolean isHuawei(String manufacturer, String brand) {
         //兼容系统属性判断
-        return manufacturer.equals("HUAWEI") || brand.equals("HUAWEI") || StringUtils.isNotBlank(getSystemProperty("ro.build.version.emui", ""));
+        return nameMatches(manufacturer, brand, "HUAWEI") || StringUtils.isNotBlank(getSystemProperty("ro.build.version.emui", ""));
     }
 
     @Deprecated
     public static boolean isZte(String manufacturer, String brand) {
-        return manufacturer.equals("ZTE") || brand.equals("ZTE");
+        return nameMatches(manufacturer, brand, "ZTE");
     }
 
     public static boolean isHonor(String manufacturer, String brand) {
-        return manufacturer.equals("HONOR") || brand.equals("HONOR");
+        return nameMatches(manufacturer, brand, "HONOR");
     }
 
     /**
@@ -72,7 +99,7 @@
      */
     public static boolean isVivo(String manufacturer, String brand) {
         //兼容系统属性判断
-        return manufacturer.equals("VIVO") || brand.equals("VIVO") || StringUtils.isNotBlank(getSystemProperty("ro.vivo.version", ""));
+        return nameMatches(manufacturer, brand, "VIVO") || StringUtils.isNotBlank(getSystemProperty("ro.vivo.version", ""));
     }
 
     /**
@@ -80,8 +107,8 @@
      */
     public static boolean isXiaomi(String manufacturer, String brand) {
         //兼容系统属性判断
-        return manufacturer.equals("XIAOMI") || brand.equals("XIAOMI") || brand.equals("REDMI") || StringUtils.isNotBlank(getSystemProperty("ro.miui.ui.version.name", "")) || manufacturer.equals("BLACKSHARK")
-                || brand.equals("BLACKSHARK");
+        return nameMatches(manufacturer, brand, "XIAOMI") || nameIn(brand, "REDMI") || StringUtils.isNotBlank(getSystemProperty("ro.miui.ui.version.name", ""))
+                || nameMatches(manufacturer, brand, "BLACKSHARK");
     }
 
     /**
@@ -89,17 +116,18 @@
      */
     public static boolean isOppo(String manufacturer, String brand) {
         //兼容系统属性判断
-        return manufacturer.equals("OPPO") || brand.equals("OPPO") || brand.equals("REALME") || StringUtils.isNotBlank(getSystemProperty("ro.build.version.opporom", ""))
-                || manufacturer.equals("ONEPLUS") || brand.equals("ONEPLUS");
+        return nameMatches(manufacturer, brand, "OPPO") || nameIn(brand, "REALME") || StringUtils.isNotBlank(getSystemProperty("ro.build.version.opporom", ""))
+                || nameMatches(manufacturer, brand, "ONEPLUS");
     }
 
     public static boolean isLenovo(String manufacturer, String brand) {
-        // ZUK and MOTOLORA names also count as Lenovo, matched exactly as spelled.
-        return manufacturer.equals("LENOVO") || brand.equals("LENOVO") || brand.equals("ZUK") || manufacturer.equals("MOTOLORA") || brand.equals("MOTOLORA");
+        // ZUK and MOTOLORA names also count as Lenovo; they are spelled exactly as written here but
+        // matched in any case.
+        return nameMatches(manufacturer, brand, "LENOVO") || nameIn(brand, "ZUK") || nameMatches(manufacturer, brand, "MOTOLORA");
     }
 
     public static boolean isNubia(String manufacturer, String brand) {
-        return manufacturer.equals("NUBIA") || brand.equals("NUBIA");
+        return nameMatches(manufacturer, brand, "NUBIA");
     }
 
     public static boolean isSsui() {
@@ -107,7 +135,7 @@
     }
 
     public static boolean isSamsung(String manufacturer, String brand) {
-        return manufacturer.equals("SAMSUNG") || brand.equals("SAMSUNG");
+        return nameMatches(manufacturer, brand, "SAMSUNG");
     }
 
     public static boolean isFreemeRom() {
